The scale value is an int in the SetScale intent but a float in MessageScale and EffectShowScale. Every piece of code that turns one into the other has to repeat the conversion by hand. The store types should carry that conversion themselves. An intent's scale should become the matching message, and a message's scale should become the matching effect, without anyone rebuilding the objects or casting.

Today the three scale-carrying types are just value holders. SetScale stores an int and exposes getScale. MessageScale and EffectShowScale each store a float and expose their own getScale. The comment above SetScale already points out the mismatch. Nothing in the types connects them. The executor elsewhere probably builds the message itself with MessageScale(intent.scale.toFloat()). It also builds EffectShowScale from a value of its own. So the rule "an intent scale of n is the float n" lives only in caller code, and every new caller has to restate it.

The gap is a missing conversion on the types that own the data. I want SetScale to produce its MessageScale and MessageScale to produce its EffectShowScale. Both are pure factories that return new immutable objects, in the same style as the existing constructors. I prefer methods on the source types over static helpers on MirrorStore. The conversion belongs with the value being converted. This also keeps the interface free of free-standing utility members. I keep both as final instance methods, like the existing getters. The base classes have private constructors, and the family is closed, so nothing outside can override or shadow them anyway.

Another option is to let MessageScale or EffectShowScale take an int constructor overload. I reject it. It would blur which family owns the int form, and it would make the existing float constructors ambiguous to read at call sites. The int-versus-float split is deliberate. The intent carries what the UI picks, while the reducer and effect work in float. An explicit widening step keeps that visible. The public constructors and getters stay exactly as they are, so the executor's current MessageScale(intent.scale.toFloat()) still compiles and behaves the same. Switching it to the new method is optional and belongs to a separate change.

For edge cases, the widening is a plain int-to-float cast with no clamping and no rounding step of my own. A negative or zero scale passes through unchanged, just as it does today. Values beyond 2^24 lose precision in float, which is identical to what toFloat() already does. MessageScale.toEffect copies the float verbatim, so no precision changes there. I update the comment above SetScale so it says the conversion now lives on the type, instead of only noting the mismatch.

Take an example. Today, SetScale(75) yields getScale() == 75, and a caller must write MessageScale(75f) to get a message whose getScale() is 75.0f. After the change, new SetScale(75).toMessage().getScale() is 75.0f. Calling toEffect() on that message gives an EffectShowScale whose getScale() is 75.0f. SetScale(-10) gives a message and effect holding -10.0f, with no validation added. A test should pin down that toMessage returns a fresh MessageScale equal in value to the widened int. It should check the same for toEffect against the message's float. It should also cover zero and a negative scale, so that nobody later slips in clamping without noticing.

@@ -142,6 +142,14 @@
                 return this.scale;
             }
 
+            /**
+             * Builds the EffectShowScale that reports this message's scale, carrying the same
+             * float value unchanged.
+             */
+            public final MirrorEffect.EffectShowScale toEffect() {
+                return new MirrorEffect.EffectShowScale(this.scale);
+            }
+
         }
 
     }
@@ -202,7 +210,8 @@
         }
 
         /**
-         * The scale is an int here, while MessageScale and EffectShowScale hold a float.
+         * The scale is an int here, while MessageScale and EffectShowScale hold a float; toMessage
+         * performs the widening so callers need not repeat it.
          */
         public static final class SetScale extends Intent2 {
 
@@ -217,6 +226,14 @@
                 return this.scale;
             }
 
+            /**
+             * Builds the MessageScale for this intent, widening the int scale to the float that
+             * MirrorReducer applies. No clamping or rounding is done.
+             */
+            public final MirrorMessage.MessageScale toMessage() {
+                return new MirrorMessage.MessageScale((float) this.scale);
+            }
+
         }
 
         public static final class SaveIntent extends Intent2 {
